The refresh intervals are awkward to use correctly. Each default is named DEFAULT_SECONDS_* but holds milliseconds, and nothing ties it to the preference key that overrides it, so every caller pairs the two by hand and does its own elapsed-time arithmetic. Make the shared constants offer one place to ask for any of the five intervals in effect, how long is left, and whether the work is due, including when the device clock has been set back. State the unit clearly. Existing names, key strings, default values and runtime reassignment must keep working; moving callers over is separate work.

The five intervals exist today as two loose groups: DEFAULT_SECONDS_TO_* statics holding a duration, and SECONDS_TO_* strings naming the preference that may override it. The only link between them is a similar name and a comment saying that the stored longs override the defaults. The two groups are not even in the same order: daily login is second among the defaults and fourth among the keys. Reading an interval properly means picking one member from each group and trusting that they belong together.

The compiler cannot help with that choice. Every key is a String and every default is a Long, so asking for SECONDS_TO_REFRESH_LIST with the daily login default compiles cleanly. With nothing stored, that mistake yields 3600000 instead of 1800000, and the list goes an hour between refreshes instead of half an hour. Nothing fails; the app is just quietly staler than intended. HomeActivity already spells out the literal "secondsToCheckDailyLogin" beside the default, which shows how loosely the pair is held together.

The unit is the second trap. The names say seconds, but the initialisers multiply by 1000, so the daily login default is 3600000 milliseconds. Someone who believes the name would take that as 3600000 seconds, more than 41 days. The comment above the defaults says only that they are refresh times for configuration, which is too narrow as well, since lists, backgrounds, logins and notifications are among them. I cannot fix the names without breaking callers, so the unit has to be stated where the values are declared and carried by whatever does the arithmetic.

The third gap is the decision itself. An interval matters only when compared with the time of the last run, and these constants offer no help there, so each piece of paced work has to do its own subtraction. Details such as whether the exact boundary counts, or what happens when the last run lies in the future, can then differ from one caller to the next. Since the keys and defaults already live here, the rule that combines them belongs here too.

I settle on a nested enum, RefreshInterval, with one member per interval. Each member carries its preference key and knows its default, and the shared methods read the effective interval, compute what remains and say whether the work is due. A caller names the interval once, and the wrong pairing can no longer be written through this route. The members borrow the suffix of the existing keys, for example CHECK_DAILY_LOGIN, so finding the right one from an existing constant is trivial.

The simplest form would pass both the key and the default to the enum constructor, but that is wrong here. The DEFAULT_SECONDS_* fields are public and not final, and the header comment says code can reassign them at runtime. A constructor argument would freeze whatever value was present when the enum was first loaded. So each member implements getDefault by reading its static at the moment of the call. That costs a small body per member, but a reassigned default is honoured on the very next read.

Making the defaults final would remove that concern, but any code that assigns them would stop compiling, so they stay as they are. Renaming them to say milliseconds has the same problem, because FilterModel and HomeActivity use the present names. Changing the values to real seconds would be worse: the stored overrides are probably milliseconds too, since they stand in for these defaults, and saved data would suddenly mean something else. Compatibility therefore decides the shape: add alongside, and leave the old surface intact.

I do rewrite the initialisers in terms of two private constants, MINUTE_MS and HOUR_MS. Six hours is still 21600000, one hour 3600000, thirty minutes 1800000 and eight hours 28800000, so nobody reading the fields gets a different number. The gain is that the unit is visible in the expression itself. The fields keep their Long type, so code that stores one in a Long or unboxes it into a long behaves as before.

The methods take the SharedPreferences from the caller rather than going through CONTEXT. CONTEXT has to be assigned before use, and the code that reads these intervals generally has its preferences open already. Passing them in keeps the arithmetic independent of application start-up and lets a test hand over a simple fake. The current time is a parameter for the same reason: a rule about elapsed time is only pleasant to test when the test chooses the clock.

The last run is also passed in rather than looked up by the enum. DAILY_LOGIN is documented as milliseconds and DATE_SYNC_NOTIFICATIONS is written with putLong from a Date, so those two would be safe to read. For the others I would be guessing at the stored type, and getLong on a preference of another type throws. The two timestamps I am sure of get a comment naming the interval they go with. TIME_TO_SYNC_DEVICE_CONFIG has no default of its own here, so it stays outside the enum and its comment says so.

Take the daily login with nothing stored, a last run at 1700000000000 and a current time of 1700003599999. Today these constants can only supply the key and 3600000, and the caller has to finish the job. With the enum, remaining returns 1 and isDue returns false. One millisecond later the elapsed time equals the interval, remaining returns 0 and isDue returns true. If the preference holds 600000 instead, read returns 600000 and the work is already due in both cases.

The clock can also move backwards. If the last run was recorded with the device clock ten hours ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would hold the work back until the clock catches up and the interval passes on top. I treat a last run in the future as due. Running once too often is cheap, and the next recorded time is sane again. A last run of 0, meaning never, needs no special case, because the elapsed time is then enormous.

A stored interval of zero or less is returned as it stands, just as a direct getLong would return it, and it makes the work due on every check. Falling back to the default would be tempting, but a configuration might use zero on purpose to mean always, and this is not the place to overrule it. I leave existing callers alone. Whether their own comparisons treat the exact boundary as due still has to be checked when each one moves over, since isDue counts it.

Tests should pin each member to its key string and default, so that a crossed pair fails at once, and should check that reassigning a default changes what read returns while a stored override still wins. For the due rule I want one millisecond before the boundary, the boundary itself, a last run of 0, a last run in the future and a stored interval of zero. They should also assert the five default values as literal numbers, because the initialisers are now expressed differently.

@@ -3,11 +3,13 @@
  * and default refresh intervals. Most are plain strings that ActivityMelralor, DailyLoginImpl and
  * other classes use to reach stored preferences or server fields, so changing a value changes
  * which entry they read or write. CONTEXT and the DEFAULT_* intervals are non-final statics that
- * code can reassign at runtime.
+ * code can reassign at runtime. RefreshInterval ties each interval's preference key to its default
+ * and tells whether the work it paces is due; all of its times are milliseconds.
  */
 package com.melralor.appcore.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class Constants {
@@ -33,7 +35,8 @@
 	public static final String MORE_DATA = "moreData";
 	/**
 	 * LOGIN is a boolean preference that DailyLoginImpl.shouldExecute requires to be true;
-	 * DAILY_LOGIN holds the time of the last successful daily login in milliseconds.
+	 * DAILY_LOGIN holds the time of the last successful daily login in milliseconds, which is the
+	 * last run that RefreshInterval.CHECK_DAILY_LOGIN is measured from.
 	 */
 	public static final String LOGIN = "login";
 	public static final String USER_DATA = "userData";
@@ -101,22 +104,34 @@
 	public static final String BACKGROUND_POSITION = "backgroundPosition";
 	public static final String DATE_BACKGROUND = "dateBackground";
 
-	//Refresh time for configuration
-	public static Long DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = Long.valueOf(6*60*60*1000);
-	public static Long DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = Long.valueOf(1*60*60*1000);
-	public static Long DEFAULT_SECONDS_TO_REFRESH_LIST = Long.valueOf(30*60*1000);
-	public static Long DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = Long.valueOf(8*60*60*1000);
-	public static Long DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = Long.valueOf(30*60*1000);
-
-	/**
-	 * Preference keys whose stored longs override the defaults above; DailyLoginImpl reads
-	 * SECONDS_TO_CHECK_DAILY_LOGIN with its default as the fallback.
+	//Units for the refresh intervals
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
+	/**
+	 * Default refresh intervals. Despite the SECONDS in their names, the values are milliseconds.
+	 * RefreshInterval reads them on every call, so a value assigned at runtime takes effect at
+	 * once.
+	 */
+	public static Long DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = Long.valueOf(6 * HOUR_MS);
+	public static Long DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = Long.valueOf(1 * HOUR_MS);
+	public static Long DEFAULT_SECONDS_TO_REFRESH_LIST = Long.valueOf(30 * MINUTE_MS);
+	public static Long DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = Long.valueOf(8 * HOUR_MS);
+	public static Long DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = Long.valueOf(30 * MINUTE_MS);
+
+	/**
+	 * Preference keys whose stored longs override the defaults above, in milliseconds as well;
+	 * DailyLoginImpl reads SECONDS_TO_CHECK_DAILY_LOGIN with its default as the fallback. Use
+	 * RefreshInterval to read a key together with the default that belongs to it.
 	 */
 	public final static String SECONDS_TO_SYNC_DEVICE_CONFIG = "secondsToSyncDeviceConfig";
 	public final static String SECONDS_TO_REFRESH_LIST = "secondsToRefreshList";
 	public final static String SECONDS_TO_CHANGE_BACKGROUND = "secondsToChangeBackground";
 	public final static String SECONDS_TO_CHECK_DAILY_LOGIN="secondsToCheckDailyLogin";
 	public final static String SECONDS_TO_SYNC_NOTIFICATIONS ="secondsToSyncNotifications";
+	/**
+	 * Has no default in this class, so it is not part of RefreshInterval.
+	 */
 	public final static String TIME_TO_SYNC_DEVICE_CONFIG = "timeToSyncDeviceConfig";
 
 	//Other constants
@@ -181,6 +196,10 @@
 	 */
 	public static final String SETTINGS_NUM_MAX = "40";
 
+	/**
+	 * Time of the last notification sync in milliseconds, which is the last run that
+	 * RefreshInterval.SYNC_NOTIFICATIONS is measured from.
+	 */
 	public static final String DATE_SYNC_NOTIFICATIONS = "dateSyncNotifications";
 
 	/**
@@ -190,4 +209,82 @@
 	public static final String DEFAULT_KEY = "app";
 	public static final String SHARE_WORK_EXP = "shareWorkExp";
 	public static final String SHARE_LOCATION = "shareLocation";
+
+	/**
+	 * The intervals that pace repeated work, each with the preference key that overrides it and the
+	 * default used when nothing is stored. All times are milliseconds.
+	 */
+	public enum RefreshInterval {
+		SYNC_DEVICE_CONFIG(SECONDS_TO_SYNC_DEVICE_CONFIG) {
+			@Override
+			public long getDefault() {
+				return DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG;
+			}
+		},
+		CHECK_DAILY_LOGIN(SECONDS_TO_CHECK_DAILY_LOGIN) {
+			@Override
+			public long getDefault() {
+				return DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN;
+			}
+		},
+		REFRESH_LIST(SECONDS_TO_REFRESH_LIST) {
+			@Override
+			public long getDefault() {
+				return DEFAULT_SECONDS_TO_REFRESH_LIST;
+			}
+		},
+		CHANGE_BACKGROUND(SECONDS_TO_CHANGE_BACKGROUND) {
+			@Override
+			public long getDefault() {
+				return DEFAULT_SECONDS_TO_CHANGE_BACKGROUND;
+			}
+		},
+		SYNC_NOTIFICATIONS(SECONDS_TO_SYNC_NOTIFICATIONS) {
+			@Override
+			public long getDefault() {
+				return DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS;
+			}
+		};
+
+		private final String key;
+
+		RefreshInterval(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Reads the matching DEFAULT_* static at call time, because code can reassign it.
+		 */
+		public abstract long getDefault();
+
+		/**
+		 * The interval in effect: the stored override, or the default when there is none.
+		 */
+		public long read(SharedPreferences preferences) {
+			return preferences.getLong(key, getDefault());
+		}
+
+		/**
+		 * Time left until the work is due, or 0 when it already is. A last run later than now
+		 * means that the clock was set back, and counts as due.
+		 */
+		public long remaining(SharedPreferences preferences, long lastRun, long now) {
+			long elapsed = now - lastRun;
+			if (elapsed < 0) {
+				return 0;
+			}
+			return Math.max(0, read(preferences) - elapsed);
+		}
+
+		/**
+		 * True once the whole interval has passed since lastRun; pass 0 for work that never ran.
+		 */
+		public boolean isDue(SharedPreferences preferences, long lastRun, long now) {
+			return remaining(preferences, lastRun, now) == 0;
+		}
+	}
 }
